The guide tests check that the expected row or day is selected, but never that it is the only one selected. They also have gaps that leave plausible regressions uncovered. Tapping a programme row should select just that row and show it in the header. A TIME_TICK that does not cross midnight should leave the chosen day and its programmes alone. The reminder test's name promises a refusal for a past programme, yet it only taps the one playing now. It also never checks that a refused reminder schedules no alarm and leaves the icon unmarked. These cases should be covered.

Today the first test asserts `item(days, 2).isSelected()` and `item(rows, 0).isSelected()` after tapping a later day. Both checks pass just as well if the adapter forgets to clear the old selection, with day 0 and day 2 both highlighted. That single-selection behaviour is the whole point of a day strip and a programme list, so I want a check that finds the one selected position and fails if there are two.

I model that on the existing `liveRow` helper. It already walks every row through `item`, which scrolls the row into view and waits for its holder. It fails with `assertEquals(-1, live)` when a second row shows the now-playing text. A sibling `selected(RecyclerView)` does the same with `isSelected()` and returns the position, or -1 if nothing is selected. It works for the days list and the programmes list alike, because both are RecyclerViews whose item views carry the selected state.

With that helper, the day-tap part of the first test gains two checks. `selected(days)` must be 2, which catches a stale highlight on today's row. `selected(rows)` must be 0, which catches the live row from today still being marked after the new day's list is bound. The existing assertions stay as they are.

A header change on a row tap is not covered anywhere. The header is only checked on open, where it shows the live programme, and after a day tap, where it shows row 0. A new test opens the guide and taps day 2. It then waits, with the same condition the first test uses but requiring at least two rows. Next it taps the last row and waits until `programme_series_name` equals that row's `series_name`. Then `selected(rows)` must be that last position, and `selected(days)` must still be 2. The play icon must stay `GONE`, since day 2 has nothing live.

I take the last row instead of row 1 on purpose. It is the row furthest from the default selection, and its name differs from row 0's. The seed's SLOTS array holds eight distinct names, one per three-hour slot, so the wait on the header text cannot succeed before the tap takes effect. If the day had a single row, the idle condition would never hold. The `> 1` guard says that this test depends on a day with several programmes.

Time ticks are the next gap. The midnight test shows the receiver rebuilding the day list when the date changes. Nothing checks what a tick does on an ordinary minute, and that is by far the most common case. A receiver that rebuilds on every tick would reset the chosen day back to today once a minute, and every current test would still pass. The new test picks day 3 and waits for its programmes. It records the first row's name, broadcasts `ACTION_TIME_TICK` and drains the main looper. Then it asserts that day 0 still reads `dayText(0)`, that there are still seven days, that `selected(days)` is 3, and that row 0 still shows the same programme and is the only selected row.

For draining I use `shadowOf(main.getMainLooper()).idle()`. `getMainLooper()` comes from the activity as a `Context`, and `shadowOf` is already statically imported from `Shadows`, so no new import is needed. I cannot use `idleUntil` here. Its condition would already be true before the broadcast is handled, so it would prove nothing. The point is to let the receiver run and then see that nothing moved.

This test shares a weakness with `dayText` and the midnight test. If the real clock crosses midnight while it runs, the date really does change. The same risk is already accepted in the existing tests, and it is tiny.

The reminder test is named `...RefusedForAPastProgramme`, but the only refusal it makes is on `liveRow(rows)`, the programme playing now. I keep that check, keep the live index in a local so it is computed once, and add a check that the live row's icon is not marked afterwards. Then I add the past case. A row before the live one exists only when `live > 0`. Which slot is live depends on when the test runs, as the file's header comment says, so this part is conditional.

For an example, take a run at 14:20 UTC with the default zone on UTC. The first test's comment gives slot 4, "FIGHT SPORTS NEWS", so live is 4 and row 0 ("FIGHT NIGHT CLASSICS") is long over. Tapping its reminder must raise the same `cannot_set_reminder` toast. At 01:00 UTC, live is 0 and there is no past row that day, so the extra taps are skipped and the live refusal alone is checked.

Both refusals show the same text, so `getTextOfLatestToast()` would still return the first toast if the past row's tap showed nothing. To rule that out I call `ShadowToast.reset()` before the past tap. Only a fresh toast can satisfy the assertion after that.

A refusal that shows the right toast could still schedule an alarm or flip the icon. So after the refusals I look at the `AlarmManager` shadow, and `peekNextScheduledAlarm()` must be null. Until now that shadow was obtained only after tomorrow's reminder was set. I obtain it earlier and drop the later declaration, so the rest of the test uses the same `alarms` variable unchanged. `peekNextScheduledAlarm()` still returns tomorrow's alarm later on, since the refusals scheduled nothing before it. The `reminded` check on the refused rows compares the icon's drawable resource against `ic_ico_add_to_reminder_active_y`. It therefore fails exactly when a refused row is drawn as reminded.

These checks need `assertFalse` and `assertNull`, so they join the existing static imports from `org.junit.Assert`. Nothing else in the file changes. The helpers `item`, `text` and `alertMessage` keep their signatures, and the new helper is private. The existing comment saying the tomorrow reminder is accepted still holds, and so does the one saying the alarm lies in the future and targets `AlarmReceiver`. What the new tests pin down is this: exactly one selected day and one selected programme after each day or row tap, a header that follows a row tap, a tick within the same day that changes nothing, and a refusal, whether live or past, that leaves no alarm and no marked icon.

@@ -9,6 +9,8 @@
 package com.teltavex.fighttv.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +101,32 @@
         // selected and the header shows that row.
         idleUntil(() -> rows.getAdapter().getItemCount() > 0 && guide.findViewById(R.id.play_icon_layout).getVisibility() == View.GONE);
         assertTrue(item(days, 2).isSelected());
+        // Today's day and live row lose their selection; only the tapped day and row 0 keep one.
+        assertEquals(2, selected(days));
         assertEquals(-1, liveRow(rows));
         assertTrue(item(rows, 0).isSelected());
+        assertEquals(0, selected(rows));
         assertEquals(text(item(rows, 0), R.id.series_name), text(guide, R.id.programme_series_name));
+    }
+
+    @Test
+    public void tappingAnotherProgrammeSelectsOnlyThatRowAndShowsItInTheHeader() throws Exception {
+        View guide = openGuide();
+        RecyclerView days = guide.findViewById(R.id.days_recycler_view);
+        RecyclerView rows = guide.findViewById(R.id.programmes_recycler_view);
+        item(days, 2).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() > 1 && guide.findViewById(R.id.play_icon_layout).getVisibility() == View.GONE);
+
+        // The last row is furthest from the default selection, and its name differs from row 0's,
+        // so the header can only match it after the tap.
+        int last = rows.getAdapter().getItemCount() - 1;
+        String name = text(item(rows, last), R.id.series_name);
+        item(rows, last).performClick();
+        idleUntil(() -> text(guide, R.id.programme_series_name).equals(name));
+        assertEquals(last, selected(rows));
+        assertEquals(View.GONE, guide.findViewById(R.id.play_icon_layout).getVisibility());
+        // The day strip keeps the chosen day.
+        assertEquals(2, selected(days));
     }
 
     @Test
@@ -128,6 +153,27 @@
     }
 
     @Test
+    public void timeTickOnTheSameDateKeepsTheChosenDayAndItsProgrammes() throws Exception {
+        View guide = openGuide();
+        RecyclerView days = guide.findViewById(R.id.days_recycler_view);
+        RecyclerView rows = guide.findViewById(R.id.programmes_recycler_view);
+        item(days, 3).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() > 0 && guide.findViewById(R.id.play_icon_layout).getVisibility() == View.GONE);
+        String first = text(item(rows, 0), R.id.series_name);
+
+        // A tick within the same date must not rebuild the days or reset the choice to today; the
+        // main looper is drained so the receiver has run before the checks.
+        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(dayText(0), text(item(days, 0), R.id.date));
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertEquals(3, selected(days));
+        assertEquals(first, text(item(rows, 0), R.id.series_name));
+        assertEquals(0, selected(rows));
+        assertEquals(first, text(guide, R.id.programme_series_name));
+    }
+
+    @Test
     public void oneTimeTickReceiverWhileTheGuideIsShownAndNoneOnceItIsLeft() throws Exception {
         openGuide();
         // Exactly one TIME_TICK receiver is registered while the guide is shown, and leaving it
@@ -154,9 +200,22 @@
         RecyclerView days = guide.findViewById(R.id.days_recycler_view);
         RecyclerView rows = guide.findViewById(R.id.programmes_recycler_view);
 
-        item(rows, liveRow(rows)).findViewById(R.id.img_reminder).performClick();
+        int live = liveRow(rows);
+        item(rows, live).findViewById(R.id.img_reminder).performClick();
         // The programme that is playing now refuses a reminder.
         assertEquals(label(R.string.cannot_set_reminder), ShadowToast.getTextOfLatestToast());
+        assertFalse(reminded(item(rows, live)));
+        // A programme that has already ended is refused too; there is one only once today's first
+        // slot is over. The toasts are cleared first so the refusal must raise a new one.
+        if (live > 0) {
+            ShadowToast.reset();
+            item(rows, 0).findViewById(R.id.img_reminder).performClick();
+            assertEquals(label(R.string.cannot_set_reminder), ShadowToast.getTextOfLatestToast());
+            assertFalse(reminded(item(rows, 0)));
+        }
+        // Neither refusal schedules an alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
 
         item(days, 1).performClick();
         idleUntil(() -> guide.findViewById(R.id.play_icon_layout).getVisibility() == View.GONE && rows.getAdapter().getItemCount() > 0);
@@ -165,7 +224,6 @@
         item(rows, 0).findViewById(R.id.img_reminder).performClick();
         idleUntil(() -> reminded(item(rows, 0)));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         // The alarm lies in the future and its PendingIntent targets AlarmReceiver.
@@ -261,6 +319,19 @@
         return live;
     }
 
+    /** The only selected row of the list, or -1; fails when more than one is. */
+    private static int selected(RecyclerView list) throws Exception {
+        int selected = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (item(list, i).isSelected()) {
+                // Fails if an earlier row is still selected.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     private static boolean reminded(View row) {
         ImageView icon = row.findViewById(R.id.img_reminder);
         // The icon is compared by the resource its drawable was created from.
